The procedure test for a missing dependency only covers a missing x and a missing world. A missing y or z is never tried. The test also never shows that the same map, with nothing missing, actually places obsidian, so its "nothing changed" checks could pass even if the map were wrong. Each of the four keys should be tested on its own, against a map proven to work.

Today procedureMissingADependencyChangesNothing builds one map by hand with y, z and world and calls DimensionSwordRightClickedOnBlockProcedure.executeProcedure. It then adds x, removes world, calls the procedure again, and checks only once at the end that (1, 2, 3) is still air. Two of the four dependencies, y and z, are never left out. Because there is a single assertion after both calls, a failure would not show which call placed the block. Nothing in the test shows that the map with all four keys does place obsidian. If the procedure expected a different key name, or the position did not match, the air check would still pass and prove nothing.

I want a small helper next to hold. It builds the full dependency map for position (1, 2, 3) in the overworld and leaves out one named key. Passing null leaves nothing out, and that is safe because HashMap.remove(null) simply does nothing when no null key exists. The helper keeps the values the current test uses: the boxed ints 1, 2, 3 and overworld under "world". I prefer this to copying four nearly identical map setups into the test, and to extending the current mutate-and-remove sequence. In that sequence each call depends on the state the previous call left behind, which is exactly why only two keys ended up covered.

With the helper, the missing-dependency test loops over "x", "y", "z" and "world". It calls the procedure once per key and asserts right after each call that the block at (1, 2, 3) is still field_150350_a. The missing key is passed as the assertion message, so a failure names the key at fault. Every check the current test makes is kept: missing x and missing world are still exercised, and the air assertion is the same. The test only gets stricter.

A second test calls the procedure with dependenciesWithout(null) and asserts that (1, 2, 3) becomes field_150343_Z. The item-level dimension sword test already shows that using the sword at (1, 2, 3) gives obsidian there. That makes it very likely the procedure reads x, y and z as these coordinates, but this direct call pins it for the map the negative test uses. Each test gets a fresh server and overworld, so obsidian from the positive test cannot leak into the negative one.

As an example, a call with the key "y" missing is never made today, so a procedure that ignored a missing y would go unnoticed. With the loop, that case places nothing and the assertion holds, or it fails with the message "y". A call with nothing missing is never checked today. The new test expects obsidian at (1, 2, 3).

@@ -59,6 +59,20 @@
 	void hold(String name, boolean selected) {
 		Item item = ITEMS.getValue(name);
 		item.func_77663_a(new ItemStack(item), overworld, player, 0, selected);
+	}
+
+	/**
+	 * Builds the dependencies the dimension sword procedure needs for position (1, 2, 3) in the
+	 * overworld, leaving out the named key, or none when missing is null.
+	 */
+	Map<String, Object> dependenciesWithout(String missing) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", 1);
+		dependencies.put("y", 2);
+		dependencies.put("z", 3);
+		dependencies.put("world", overworld);
+		dependencies.remove(missing);
+		return dependencies;
 	}
 
 	@Test
@@ -125,16 +139,19 @@
 	}
 
 	@Test
+	void procedureWithAllDependenciesPlacesObsidian() {
+		// The full map must work, or the checks for a missing dependency would prove nothing.
+		DimensionSwordRightClickedOnBlockProcedure.executeProcedure(dependenciesWithout(null));
+		assertSame(Blocks.field_150343_Z, overworld.func_180495_p(new BlockPos(1, 2, 3)).func_177230_c());
+	}
+
+	@Test
 	void procedureMissingADependencyChangesNothing() {
-		// The first call lacks x and the second lacks world, so neither may place obsidian.
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("y", 2);
-		dependencies.put("z", 3);
-		dependencies.put("world", overworld);
-		DimensionSwordRightClickedOnBlockProcedure.executeProcedure(dependencies);
-		dependencies.put("x", 1);
-		dependencies.remove("world");
-		DimensionSwordRightClickedOnBlockProcedure.executeProcedure(dependencies);
-		assertSame(Blocks.field_150350_a, overworld.func_180495_p(new BlockPos(1, 2, 3)).func_177230_c());
+		// Each call lacks exactly one of the four keys, so none of them may place obsidian.
+		for (String missing : Arrays.asList("x", "y", "z", "world")) {
+			DimensionSwordRightClickedOnBlockProcedure.executeProcedure(dependenciesWithout(missing));
+			assertSame(Blocks.field_150350_a, overworld.func_180495_p(new BlockPos(1, 2, 3)).func_177230_c(),
+					missing);
+		}
 	}
 }
